The order request keeps its reported position (longitude, latitude, accuracy and coordinate type) only as four separate text fields. Every caller that has a numeric location has to convert each number to text itself, with nothing checking that the values are sane. Small values can end up in exponent form such as "1.0E-4", and a half-updated position is easy to produce. Callers need one way to set the whole position from numbers, with impossible values rejected, plus a way to clear it and to ask whether a position is present. The existing text setters must keep working unchanged.

Today the request class holds the position as four independent strings: mLongitude, mLatitude, mLocationAccuracy and mCoordinateType. Each has a plain getter and setter that stores exactly what it is given. The field comment says so directly: the values are text as given by the caller, with no parsing or range check. That is fine for a transport object, but it pushes all the work of turning a numeric location into text onto every caller, and each caller is free to do it differently.

The protocol builder reads these fields back one by one. It only writes each position field into the outgoing object when the string is not empty. So a partly filled position goes out partly filled, and a field left over from an earlier value is sent as it stands. Nothing in the request ties the four values together.

The concrete weakness shows up as soon as a caller does the obvious thing and uses String.valueOf or Double.toString on a coordinate. For most coordinates the result is fine: 116.397128 becomes "116.397128". For magnitudes below 10^-3, though, Double.toString switches to exponent notation, so a latitude of 0.0001 turns into "1.0E-4". The same happens for a longitude close to the prime meridian. A server expecting a plain decimal will probably reject or misread that. Widening a float accuracy to double is just as bad, because 12.3f becomes 12.300000190734863. None of this is visible from the request class, since it just stores whatever string arrives.

I want a single numeric entry point that fills all four fields together, plus a way to clear them and a way to ask whether a position is present. The existing string setters and getters stay exactly as they are. The protocol builder and any other code that sets text directly keeps working and keeps getting the same values. The new method is purely additive, and the wire format is untouched because the fields remain strings.

The new setLocation takes longitude and latitude as double, accuracy as float (the type location APIs usually report), and the coordinate type as a string. It validates everything before it assigns anything. Longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. NaN is rejected explicitly, because NaN compares false against both bounds and would otherwise slip through. Infinities fall outside the bounds and are rejected by the range check itself. Accuracy must not be NaN, infinite or negative. Because all checks run first, an IllegalArgumentException leaves the previous position completely intact rather than half overwritten.

For the text form of the coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that represents the double. toPlainString then never uses exponent notation. So 116.397128 still gives "116.397128" and 39.9 gives "39.9", the same text a caller would get from String.valueOf. The value 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero comes from the scale that the exponent string carries. I accept it rather than calling stripTrailingZeros, which would turn 116.0 into "116" and change the shape of ordinary values. Negative zero comes out as "0.0", because BigDecimal has no signed zero, which is the right thing to send.

Accuracy goes through new BigDecimal(Float.toString(accuracy)).toPlainString(). Float.toString gives the shortest decimal for the float itself, so 12.3f becomes "12.3" rather than the widened double noise. An accuracy of -0.0f passes the non-negative check, since -0.0f < 0f is false, and is stored as "0.0".

I considered accepting double accuracy instead. But most callers will hold a float, and silent widening is exactly the noise I am trying to remove. I also considered changing the four fields to numeric types. That would change the getters' return types, break the protocol builder that puts them into the outgoing object as strings, and probably alter what the server receives, so it is out. A Locale-based String.format was another option. BigDecimal is locale-independent by construction and needs only a java.math import, which the file does not have yet, so I add it.

clearLocation sets all four position fields back to null. Since the builder skips empty values, a cleared request simply omits the position, the same as one that never had it set. hasLocation returns true only when both longitude and latitude are non-null and non-empty. Accuracy and coordinate type are optional extras, and a position without either coordinate is meaningless. I use length() rather than any Android text helper, so the model class keeps depending only on the standard library.

The two private static helpers, checkRange and toPlainText, live at the end of the class so the public accessors stay grouped together. Two comments become partly false and need mending. The class header says every accessor works on one field with no validation or conversion, and the position field comment says there is no parsing or range check. Both now need to note that the text setters still behave that way while the numeric setter validates and converts.

Worked examples. Under the current code, a caller writing setLatitude(String.valueOf(0.0001)) stores "1.0E-4", and the builder sends it as is. With setLocation(0.0001, 0.0001, 12.3f, type), latitude and longitude become "0.00010" and accuracy becomes "12.3". A second case: setLocation(181.0, 10.0, 5f, type) throws IllegalArgumentException with the text "longitude out of range: 181.0", and a position set earlier is still there unchanged.

A test should pin down the inclusive bounds: -180, 180, -90 and 90 are accepted, while 180.0000001 is rejected. It should check that NaN and infinities are rejected for all three numeric arguments, that a rejected call leaves previously stored values untouched, and that small magnitudes never produce an "E" in the stored text. It should also confirm that 12.3f is stored as "12.3", that clearLocation makes hasLocation false and nulls all four getters, and that the plain string setters still store arbitrary text without any checking.

@@ -1,9 +1,12 @@
 /*
  * Carries the parameters of one request about an order: customer, order number, an operation type,
  * an amount, delivery details, a reported position and several text flags. Each accessor reads or
- * writes one field with no validation or conversion.
+ * writes one field with no validation or conversion; the one exception is setLocation, which checks
+ * numeric coordinates and stores all four position fields as plain decimal text in one call.
  */
 package net.zenvotro.component.protocol.p7xx.model;
+
+import java.math.BigDecimal;
 
 public class M762Request {
 	private String mCustomerId;
@@ -24,8 +27,9 @@
 	 */
 	private String mDeliverDate;
 	/**
-	 * Position, accuracy and coordinate type are text as given by the caller, with no parsing or
-	 * range check.
+	 * Position, accuracy and coordinate type are text. The individual setters store them as given by
+	 * the caller, with no parsing or range check; setLocation fills all four from numbers after
+	 * checking their ranges, and clearLocation resets them together.
 	 */
 	private String mLongitude;
 	private String mLatitude;
@@ -107,6 +111,45 @@
 	public void setCoordinateType(String coordinateType) {
 		mCoordinateType = coordinateType;
 	}
+
+	/**
+	 * Sets the whole reported position from numeric values in one call. Longitude must lie within
+	 * -180 to 180 and latitude within -90 to 90, both inclusive; accuracy must not be negative.
+	 * Numbers are stored as plain decimal text and never in exponent form, so 0.0001 is kept as
+	 * "0.00010" rather than "1.0E-4". All values are checked before any field is changed, so a
+	 * rejected call leaves the previous position untouched.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+	 */
+	public void setLocation(double longitude, double latitude, float accuracy, String coordinateType) {
+		checkRange("longitude", longitude, -180d, 180d);
+		checkRange("latitude", latitude, -90d, 90d);
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+			throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+		}
+		mLongitude = toPlainText(longitude);
+		mLatitude = toPlainText(latitude);
+		mLocationAccuracy = new BigDecimal(Float.toString(accuracy)).toPlainString();
+		mCoordinateType = coordinateType;
+	}
+
+	/**
+	 * Resets longitude, latitude, accuracy and coordinate type to null together.
+	 */
+	public void clearLocation() {
+		mLongitude = null;
+		mLatitude = null;
+		mLocationAccuracy = null;
+		mCoordinateType = null;
+	}
+
+	/**
+	 * Returns true when both longitude and latitude hold non-empty text.
+	 */
+	public boolean hasLocation() {
+		return mLongitude != null && mLongitude.length() > 0
+				&& mLatitude != null && mLatitude.length() > 0;
+	}
 	public String getTickerUrl() {
 		return mTickerUrl;
 	}
@@ -141,4 +184,14 @@
 	public void setDeliverType(int deliverType) {
 		this.mDeliverType = deliverType;
 	}
+
+	private static void checkRange(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String toPlainText(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
